The toggle does not report a size of its own, so with wrap_content it takes all the space the parent offers and the track only fills the top-left corner. It should wrap to its scaled bitmaps, while explicit layout sizes still take effect.

The view scales its three bitmaps in init from the screen width, to 160x80 on a 1080px-wide screen and about 107x53 on a 720px one. It never overrides onMeasure, though. Without a background, View's default measuring uses getDefaultSize with a minimum of zero, and for an AT_MOST spec that returns the whole spec size. A SwitchView declared with wrap_content inside a full-width row therefore measures as wide as the row. onDraw always draws at the origin, so the extra area is blank and still catches clicks, because onClick flips the state wherever the view is tapped. Layouts probably work around this today with fixed dp sizes that only match the bitmaps on some screens.

The cause is that the view knows its content size but never reports it. I want onMeasure to request the largest of the scaled bitmaps: the wider of bg_on and bg_off, and the tallest of the two backgrounds and slipper_btn, so a slider taller than the track is not cut off. I pass these values through View's resolveSize for each spec. That keeps EXACTLY sizes from the layout as they are and caps the request at an AT_MOST limit. I do not want to rescale the bitmaps to match whatever size the layout forces. That would undo the screen-width scaling that init deliberately does and change how every existing switch looks.

The bitmaps are created in init, which runs in both constructors, so they are always present by the time measuring happens. onDraw ignores padding, so the request leaves padding out as well. Otherwise padding would only add blank space. setChecked does not change any bitmap size, so it needs no requestLayout. The class header comment describes what the view does, so it should also mention that the view now measures itself. A test should inflate the view with wrap_content inside a wide parent and check that the measured size equals the scaled track, and that an exact 200px width still measures 200.

For example, on a 1080px screen with a parent offering AT_MOST 1080 by AT_MOST 300, the view currently measures 1080x300. With the new measuring it measures 160x80, assuming the slider is no taller than the track. Under EXACTLY 200 by EXACTLY 100 it measures 200x100 both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state toggle from three drawables scaled to the screen width, and flips its state on
- * each click. init loads and scales the bitmaps before onDraw uses them. onClick, setChecked and
+ * each click. init loads and scales the bitmaps before onMeasure and onDraw use them; with
+ * wrap_content the view measures to the scaled bitmaps. onClick, setChecked and
  * onDraw share nowX and nowStatus: a nowX of zero means the slider is at the left, and nowStatus
  * picks the background and the side where the slider rests. The checked value reported to callers
  * is the inverse of nowStatus.
@@ -80,6 +81,17 @@
 		bg_off = Bitmap.createBitmap(bg_off_o, 0, 0, bg_off_o.getWidth(),
 				bg_off_o.getHeight(), matrix, true);
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the size of the scaled bitmaps so that wrap_content fits the switch instead of
+		// taking all the space the parent offers; exact sizes from the layout still win.
+		int wantWidth = Math.max(bg_on.getWidth(), bg_off.getWidth());
+		int wantHeight = Math.max(Math.max(bg_on.getHeight(), bg_off.getHeight()),
+				slipper_btn.getHeight());
+		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+				resolveSize(wantHeight, heightMeasureSpec));
 	}
 
 	@SuppressLint("DrawAllocation")
